A verification flow can only move forward. Once a step is done there is no way back: a user who takes a blurred or badly framed photo cannot go back a step and retake it, and cannot start the current step over either. Retaking also needs the step's earlier photo and flash photo to be forgotten, because the camera screen decides what a new shot is by whether the step already has a photo. The flow should support stepping back one step and restarting the current step, with forward movement behaving exactly as it does now.

Today the active step starts at the first element of `steps` and the only way to change it is `moveToNextStep`. That method scans the list by identity for the active step and, if that position is not the last one, moves to the following step and resets the tutorial flag. Nothing ever moves the active step back, and nothing ever clears the photo files once `setActiveStepPhotoFile` or `setActiveStepPhotoWithFlashFile` has stored them. So a flow is strictly one-way and write-once per step.

That write-once part matters for a retake. The camera presenter decides what a new shot is by checking whether `getActiveStep().getPhotoFile()` is null. If it is, the shot becomes the plain photo; otherwise it is treated as the flash photo. If the flow simply pointed back at an earlier step without touching its files, the next shot would land in the flash slot and the old plain photo would stay. A step back that is really a retake therefore has to clear the photos as well as move.

I want two things for callers. The first is a `moveToPreviousStep` that mirrors `moveToNextStep`: it returns true when it moved and false otherwise, and it resets the tutorial flag the same way, since a step being entered again should show its tutorial again. The second is a `clearActiveStepPhotos` for starting the current step over without moving. A small `hasPreviousStep` lets a screen decide whether to offer a back control at all without calling the method that actually moves.

Which photos to clear on a step back: the step being moved to must be cleared, since that is the one being retaken. The step being left may also hold a photo already. For example, it may have its plain photo but not yet its flash photo. When the flow later comes forward to it again, the presenter would see a non-null photo and misfile the first shot. So I clear both the step left and the step entered. Steps later in the list are untouched; they have not been reached in the normal course of the flow. The steps also look like shared constants, since callers compare the active step with `==` against a named step, so the files probably live on those shared objects. Clearing only what the flow itself moves through seems the safest scope.

To avoid writing the identity scan twice, I pull it into a private `indexOfActiveStep` that returns the first position whose element is `==` to the active step, or -1. `moveToNextStep` then checks that index against `steps.size()`. I have to make sure this is the same rule as the old loop. The old condition was "same object at i and a next position exists", taking the first i that satisfies both. If the first identity match is not at the last position, both versions pick it. If the first identity match is at the last position, there can be no later match, so both versions return false. The results therefore match in every case, including lists with repeated steps, and the comment on identity and on the three-step example stays true. I also keep the returns and the tutorial reset exactly where they act.

I consider tracking an integer index field instead of the active step object. It would handle repeated steps more naturally, but `getSteps` hands out the live list. Its comment says changes to that list affect movement, and a stored index would react differently to insertions before the active step. I keep the object-based lookup and only widen that comment to cover movement in both directions.

Now the edge cases. In an empty flow the active step is null and `indexOfActiveStep` returns -1. Both movement methods then return false and `hasPreviousStep` is false. `clearActiveStepPhotos` does nothing in that case rather than failing, which fits a method whose purpose is to reset state. The constructor comment says the photo methods would fail on null, so I narrow it to the name methods and the setters, which still do. A repeated step in the list resolves to its first occurrence for going back too. That is consistent with how going forward already behaves.

Two examples with steps A, B, C. With B active, `moveToPreviousStep` returns true. The active step becomes A, the photo and flash photo of both A and B become null, and the tutorial flag is false. The next `getActiveStepPhotoFileName` gives the session id, an underscore and A's photo context, the same name A had before, so the retaken file replaces the old one on disk under one name. With A active, `moveToPreviousStep` returns false and nothing is cleared. With C active, `moveToNextStep` returns false and C stays active, just as before.

The header comment says the active step moves forward only through `moveToNextStep`. That is no longer true, so I rewrite it to mention the way back and the clearing. The upload test's loop over `moveToNextStep`, the camera test's naming checks and the constructors used by the landing presenter and the singleton keep compiling and behaving as they do, since no existing signature or result changes.

A test should pin down a few things. Going back from the second step lands on the first with both steps' files null and the tutorial flag false. Going back from the first step, or in an empty flow, returns false. `hasPreviousStep` agrees with whether `moveToPreviousStep` would move. After a step back, a step forward reaches the same step again with a null photo, so a new shot is stored as the plain photo. `clearActiveStepPhotos` leaves the active step and the tutorial flag alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks a verification flow as an ordered list of steps and which one is active. The active step
- * starts as the first one and moves forward only through moveToNextStep. The photo file names for
- * the active step are built from a session id taken from the creation time.
+ * starts as the first one, moves forward through moveToNextStep and back through
+ * moveToPreviousStep, which clears the photos of the steps involved so they are taken again. The
+ * photo file names for the active step are built from a session id taken from the creation time.
  */
 package mobi.evraren.veriff.data;
 
@@ -24,8 +25,8 @@
         if (!steps.isEmpty()) {
             activeAuthenticationFlowStep = steps.get(0);
         } else {
-            // With no steps there is no active step, so the photo name and photo file methods
-            // below would fail on null.
+            // With no steps there is no active step, so the photo name methods and the photo file
+            // setters below would fail on null.
             activeAuthenticationFlowStep = null;
         }
     }
@@ -44,19 +45,49 @@
      * @return true, if the flow moved to a next step
      */
     public boolean moveToNextStep() {
+        // The active step is found by identity (==), not equals, at its first position in the
+        // list. Once the last step is active there is no next one, so with three steps and the
+        // third active the method returns false and the active step stays the same.
+        int activeIndex = indexOfActiveStep();
+        if (activeIndex < 0 || steps.size() <= activeIndex + 1) {
+            return false;
+        }
+        activeAuthenticationFlowStep = steps.get(activeIndex + 1);
+        // A new step starts with its tutorial text marked as not shown.
+        setTutorialTextShown(false);
+        return true;
+    }
+
+    /**
+     * Gets flow back to the previous step, so its photos can be taken again. The photos of the
+     * step being left and of the step moved to are cleared.
+     *
+     * @return true, if the flow moved to a previous step
+     */
+    public boolean moveToPreviousStep() {
+        int activeIndex = indexOfActiveStep();
+        if (activeIndex <= 0) {
+            return false;
+        }
+        clearPhotos(activeAuthenticationFlowStep);
+        activeAuthenticationFlowStep = steps.get(activeIndex - 1);
+        clearPhotos(activeAuthenticationFlowStep);
+        // The step is entered again, so its tutorial text is marked as not shown.
+        setTutorialTextShown(false);
+        return true;
+    }
+
+    public boolean hasPreviousStep() {
+        return indexOfActiveStep() > 0;
+    }
+
+    private int indexOfActiveStep() {
         for (int i = 0; i < steps.size(); i++) {
-            // The active step is found by identity (==), not equals. Once the last step is active
-            // nothing matches, so with three steps and the third active the method returns false
-            // and the active step stays the same.
-            if (activeAuthenticationFlowStep == steps.get(i) && steps.size() > i + 1) {
-                activeAuthenticationFlowStep = steps.get(i + 1);
-                // A new step starts with its tutorial text marked as not shown.
-                setTutorialTextShown(false);
-                return true;
+            if (activeAuthenticationFlowStep == steps.get(i)) {
+                return i;
             }
         }
-
-        return false;
+        return -1;
     }
 
     public AuthenticationFlowStep getActiveStep() {
@@ -81,6 +112,21 @@
         activeAuthenticationFlowStep.setPhotoWithFlashFile(photoWithFlashFile);
     }
 
+    /**
+     * Forgets the photos taken for the active step, so the step is taken again from the start.
+     * Does nothing when the flow has no active step.
+     */
+    public void clearActiveStepPhotos() {
+        if (activeAuthenticationFlowStep != null) {
+            clearPhotos(activeAuthenticationFlowStep);
+        }
+    }
+
+    private void clearPhotos(AuthenticationFlowStep step) {
+        step.setPhotoFile(null);
+        step.setPhotoWithFlashFile(null);
+    }
+
     public boolean isTutorialTextShown() {
         return isTutorialTextShown;
     }
@@ -90,7 +136,8 @@
     }
 
     public LinkedList<AuthenticationFlowStep> getSteps() {
-        // Returns the flow's own list, so changes to it affect moveToNextStep.
+        // Returns the flow's own list, so changes to it affect moveToNextStep and
+        // moveToPreviousStep.
         return steps;
     }
 
